The scan screen always offers the gallery button, so whoever opens it cannot insist that a code is read live from the camera. Some flows only make sense when the code is physically in front of the user, and a saved picture is the wrong input there. Let the opener ask for camera-only scanning. Anyone who does not ask must keep the gallery as it is today.

The gallery button gets its click handler unconditionally, and a tap goes straight to `ImagePickerFactory` and the picker. Nothing at that point consults the `Intent` that started the activity, so every opener gets the same screen. The companion object is declared but empty, so the class also gives openers no means of stating a preference. The need is a choice made per launch, with the present behaviour as the default.

I carry the choice as a boolean extra on the launching `Intent`. A static field on the activity or on `Model_camera` would also work, but it could keep its value from one scan to the next, and somebody would have to reset it. An extra belongs to a single launch, and it is still there if the system recreates the activity. The empty companion object is the natural home for a `newIntent` function that builds the `Intent`. The key can then stay private, so an opener passes a typed parameter and never has to spell a string correctly.

When the extra is true, I hide `btnGallery` with `setVisible(false)`, the extension the file already imports. I considered leaving the button in place and ignoring the tap or showing a toast, but a button that does nothing is worse than no button. The click handler can still be attached in both modes, because a hidden view receives no taps. That avoids wrapping the whole picker chain in a condition or returning early from the setup code, where a later addition below the return would be skipped by accident. I only act on the true case, so the default path makes no new call on the button. One thing to check on a device is that the rest of the layout does not shift when the button disappears, since that depends on how `setVisible` hides a view and on the layout's constraints.

`Model_camera` starts this screen with `Intent(mActivity, ScanCodeActivity::class.java)` and no extras. For that `Intent`, `getBooleanExtra` returns its default of false, the condition fails, and the button opens the picker as it does now. `newIntent(context)` gives the same result, because `onlyFromCamera` defaults to false. With `newIntent(context, onlyFromCamera = true)` the extra reads true and the button is hidden. Under the present lines, an extra with that key would simply be ignored and the gallery would stay available.

A test should pin down three launches: the plain `Intent` and `newIntent(context)` both leave `btnGallery` visible and clickable, while `newIntent(context, true)` hides it. The plain `Intent` matters most, since it protects the existing opener. These tests need the camera permission granted first, because the button setup probably runs only after the grant. The new parameter changes neither the payloads nor the callback, so an opener that asks for camera-only scanning needs no new result handling.

@@ -10,6 +10,8 @@
 package cn.solbedor.laborxmajor.ui.camera
 
 import android.app.Service
+import android.content.Context
+import android.content.Intent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.media.AudioManager
@@ -97,6 +99,12 @@
             // this tap.
             flashlightOn = !flashlightOn
         }
+        // 仅允许相机扫码时隐藏相册入口
+        // The extra is absent when the screen is opened with a plain intent, which keeps the
+        // gallery available.
+        if (intent.getBooleanExtra(EXTRA_ONLY_FROM_CAMERA, false)) {
+            binding.btnGallery.setVisible(false)
+        }
         binding.btnGallery.clickWithTrigger {
             // 选择图片，获取图片后，开始做处理
             ImagePickerFactory.create(GalleryPicker::class.java)
@@ -271,5 +279,18 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+        // 是否仅允许相机扫码
+        private const val EXTRA_ONLY_FROM_CAMERA = "only_from_camera"
+
+        /**
+         * Builds the intent that opens this screen. With onlyFromCamera set, the gallery button is
+         * hidden, so a code can only be read live from the camera; by default both ways are
+         * offered. Results arrive through Model_camera.scanCallback in either case.
+         */
+        fun newIntent(context: Context, onlyFromCamera: Boolean = false): Intent {
+            return Intent(context, ScanCodeActivity::class.java)
+                .putExtra(EXTRA_ONLY_FROM_CAMERA, onlyFromCamera)
+        }
+    }
 }
